The settings object is parsed strictly as text, but represents_points_earning reads like a yes/no flag. If the service sends it as a JSON boolean, for example true, parsing the whole brand settings object probably fails, even though the value is perfectly meaningful. Booleans should be accepted and kept as their text, while strings, numbers and null behave as they do now.

Today fromJson handles represents_points_earning by passing the reader straight to nullableStringAdapter, the String adapter obtained from Moshi in the constructor. That adapter probably reads with nextString. So a quoted string, a number written as text and an explicit null all parse, but a JSON boolean does not. Moshi's string reading rejects a BOOLEAN token, so a payload such as {"represents_points_earning": true} probably ends in a JsonDataException. Because the value sits inside BrandSettings, one unexpected token type would sink the whole brand settings object. The key's name suggests a flag, so a boolean on the wire is a realistic shape.

I plan to peek at the next token before delegating. If it is JsonReader.Token.BOOLEAN, I read it with nextBoolean and store String.valueOf of the result, so the field holds "true" or "false". Every other token still goes through nullableStringAdapter exactly as before, so strings, numbers and null give what they give today. I keep this in a small private helper, readRepresentsPointsEarning, next to fromJson so the switch stays as short as it is now. I considered changing the field type or registering a separate adapter in the Moshi instance. That would ripple into BrandsResponse.BrandSettings and into every caller of getRepresentsPointsEarning, which still expects a String. Converting at the boundary keeps the data class and its callers untouched.

Two examples show the effect. With {"represents_points_earning": "Y"}, both the present and the new code yield BrandSettings("Y"). With {"represents_points_earning": false}, the present code probably throws from the string adapter, while the new code yields BrandSettings("false"). {} still yields a null value, since case 0 never runs. {"represents_points_earning": null} still yields null, because a NULL token is not BOOLEAN and falls through to the adapter, as the existing comment in case 0 describes. The rule that the last occurrence wins also stays, because each occurrence still overwrites the local variable.

One asymmetry is deliberate. toJson still writes the value through nullableStringAdapter, so a settings object read from the boolean true is written back as the string "true", not as a boolean. I leave the output side alone, because the written format may be relied on elsewhere. The header comment and the comment in case 0 need a sentence saying that booleans are kept as text. Otherwise they would still suggest that only strings are read.

A test should check that true and false become "true" and "false", that strings and numbers come through as before, and that null and a missing key still give null. It should also check that toJson on the result of reading true writes a JSON string, and that an object or array value still fails as it does now.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON object with a single optional key, represents_points_earning, and
  * BrandsResponse.BrandSettings for Moshi. fromJson keeps the last value seen for that key and
- * ignores every other key, so an empty object {} yields settings whose value is null. toJson
- * writes the one key back.
+ * ignores every other key, so an empty object {} yields settings whose value is null. A JSON
+ * boolean for that key is accepted and kept as its text, "true" or "false". toJson writes the
+ * one key back, always as a string.
  */
 package com.galdavio.flybuys.repository.service;
 
@@ -55,13 +56,25 @@
 					reader.skipValue();
 					break;
 				case 0:
-					// No null check, so an explicit null and an absent key both give null.
-					representsPointsEarning = this.nullableStringAdapter.fromJson(reader);
+					// No null check, so an explicit null and an absent key both give null. A JSON
+					// boolean is kept as its text, "true" or "false".
+					representsPointsEarning = readRepresentsPointsEarning(reader);
 					break;
 			}
 		}
 		reader.endObject();
 		return new BrandsResponse.BrandSettings(representsPointsEarning);
+	}
+
+	/**
+	 * Reads the value of represents_points_earning. Strings, numbers and null go through the
+	 * string adapter as before; a boolean is turned into "true" or "false" instead of failing.
+	 */
+	private String readRepresentsPointsEarning(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonReader.Token.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		}
+		return this.nullableStringAdapter.fromJson(reader);
 	}
 
 	@Override
